The verification code request sends the account exactly as the input view returns it. A phone number pasted as "+86 138-0013-8000" therefore goes out with its spaces, its hyphens and a dialling code that the request already carries separately, and an email with a trailing space keeps that space. Please accept accounts in the form people paste or autofill them: phone numbers with ordinary separators and an optional prefix matching the selected country, and emails with space around them. An entry with nothing left after that should count as empty. Plain entries must be sent as today.

The method reads the account with inputView.getInputString() and uses that text for everything that follows. The only check on it is TextUtils.isEmpty, and after that the same string is assigned to captchaRequest.account. Nothing in between looks at how the value is written, so whatever the user pasted or the keyboard filled in is what the server is asked to send a code to. I don't know whether InputView already trims its text; that should be checked, but trimming alone would not help with separators inside a phone number.

For phone the awkwardness is sharper than for email. The dialling code arrives as its own argument and is put into captchaRequest.mobileCode, so the account is meant to be the national part only. Numbers copied from a contact card or a web page, however, usually come in international form with a plus sign, the country code and some grouping. Such an entry states the country code twice, once inside the account and once beside it, and the server probably rejects it or fails to match it.

Take the phone channel with str equal to "86" and the input "+86 138-0013-8000". Under the present lines the string is not empty, so account becomes "+86 138-0013-8000" and mobileCode becomes "86". With the new lines the separators go first, giving "+8613800138000", then the plus sign and the matching "86" are removed, and account becomes "13800138000" while mobileCode is still "86". For email, "ann@example.com " with a trailing space is sent with that space today and becomes "ann@example.com".

I want the tidying to happen at the point where the input is read, before the empty check, rather than where the account is assigned. That way one value serves both purposes. An entry of three spaces passes TextUtils.isEmpty today and would be sent; tidied first, it is an empty string and falls into the existing error path. The same holds for a phone entry that is only "+86" with code "86", which leaves nothing to send a code to. The comment above the check has to say this, since "empty" now covers a little more.

The simplest phone rule would be to keep digits and throw away the rest, but that hides mistakes: "1380O138000" with a letter O would silently lose a character and could address somebody else's phone. So I only drop characters that are plainly separators: white space, space separators such as the no-break space, dashes of any kind, dots, round brackets and slashes, plus invisible format characters, which can come along with a pasted number. Letters and other symbols stay in the account and are left to the server to judge, as now.

Removing the prefix needs the same caution. I do it only when the number starts with a plus sign and the digits right after it are the selected code. A number such as "8613800138000" without the plus is ambiguous, because a national number may begin with those digits, so it stays whole. With code "86" and input "+1 415 555 0123" the account becomes "+14155550123": the separators go, but the foreign prefix stays, so the number is not mistaken for a local one. Rejecting it on the spot would need its own message, which goes beyond this request.

The selected code may be passed as "86" or "+86", and I can't tell which form callers use, so the comparison strips separators and a leading plus from a copy of it. What goes into mobileCode remains str itself, because the server may depend on its present form. A null or empty code simply means no prefix is removed. A null input becomes an empty string, which the check treats just as it treats null today.

The signature of sendVerifyCode stays as it is, and the helpers are private and static, so AccountActionCallback and RequestObserver, which cast to CaptchaPresenter, are unaffected. One thing to check is the later step that submits the received code: it probably reads the input view again, and if the server compares the two accounts as text, that step should tidy its value the same way. I also leave the text in the input view alone, so users keep seeing what they typed.

Tests should pin the account handed to the request for a plain national number, which must come through unchanged, and for the "+86" example with the code given both as "86" and as "+86". They should also cover the foreign prefix, a number containing a letter, an email with space around it, and entries that tidy down to nothing, where the error shows and no request goes out. An email with a dot or hyphen in it matters too, because the phone separators must never be applied to that channel.

@@ -5,6 +5,9 @@
  * endpoint, while phone goes to sendSmsVerifyCode with the national dialling code added. The reply
  * is parsed as OrderParamResponse and delivered to a RequestObserver wrapped around the
  * presenter's current UI.
+ *
+ * The account is tidied before it is checked and sent: an email loses the space around it, a phone
+ * number loses its separators and an international prefix that repeats the national dialling code.
  */
 package io.bhex.app.account.presenter;
 
@@ -28,9 +31,15 @@
     public String secondaryOrderId;
     public AccountInfoModel countDownTimer;
 
+    // Punctuation, besides spaces and dashes, that people use to group the digits of a number.
+    private static final String PHONE_PUNCTUATION = ".()/";
+
     public final void sendVerifyCode(boolean z, String str, InputView inputView, String str2) {
-        String inputString = inputView.getInputString();
-        // An empty account shows an error message chosen by channel and sends nothing.
+        String inputString = z
+                ? tidyEmail(inputView.getInputString())
+                : tidyPhone(inputView.getInputString(), str);
+        // An account that is empty, or has nothing left once tidied, shows an error message chosen
+        // by channel and sends nothing.
         if (TextUtils.isEmpty(inputString)) {
             Resources resources;
             int resId;
@@ -51,7 +60,8 @@
         captchaRequest.account = inputString;
         captchaRequest.token = str2;
         captchaRequest.captcha_id = "YOUR_RECAPTCHA_SITE_KEY";
-        // The mobile code argument is used only for phone requests and is ignored for email.
+        // The mobile code argument is used only for phone requests and is ignored for email. It is
+        // sent as given, whatever prefix was taken off the account.
         if (!z) {
             captchaRequest.mobileCode = str;
         }
@@ -79,4 +89,40 @@
         }
         NetworkClient.getInstance().enqueue(postParams, OrderParamResponse.class, wrap);
     }
+
+    private static String tidyEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    // Only a prefix written with a plus sign is removed, as a national number may itself begin
+    // with the digits of the dialling code. The prefix of another country is kept.
+    private static String tidyPhone(String phone, String nationalCode) {
+        String number = dropPhoneSeparators(phone);
+        String code = dropPhoneSeparators(nationalCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (!code.isEmpty() && number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        return number;
+    }
+
+    // Letters and other unexpected characters stay, so that a typing mistake is not hidden.
+    private static String dropPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c)
+                    || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || PHONE_PUNCTUATION.indexOf(c) >= 0;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
